The request helper can only send GETs and a file upload whose multipart body holds nothing but the file itself. There is no way to POST ordinary form fields to the API, and no way to send text fields such as an id or a type alongside an uploaded file. Screens that need either have to build requests themselves and bypass the shared client and token header. The helper should be able to POST a plain form of text fields and attach text fields to an upload. Existing GET and upload calls must keep working and sending exactly what they send now.

Today the class has two public entry points. getAsyn builds a GET through HttpUtil.newRequest, which adds the stored token header. postAsyn builds a multipart form body with exactly one part: the file, under the name fileKey and the file's own name, with a MIME type guessed from the extension. Both hand the finished Request to enqueue, which reads the body on OkHttp's worker thread and posts the outcome to the main thread. There is no third way in. A caller that needs to POST a handful of text fields, or send a field next to a file, has no route through this helper. The upload call sites in the program pass just a URL, a callback, a File and a key, so the missing piece is a parameter set, not a different transport.

I want two additions that serve one purpose, sending text fields by POST. The first is a plain form POST: an overload postAsyn(url, cb, params) that encodes a Map<String, String> as application/x-www-form-urlencoded with FormEncodingBuilder, which comes from the same OkHttp package the file already imports from. The second is a five-argument upload overload that takes the same map and adds one text part per entry before the file part. The existing four-argument postAsyn then delegates with a null map. Its behaviour stays the same: a null map adds no text parts, so the body is the same single file part it builds today.

I considered giving the upload method a varargs or a second pair of name/value strings, but a map is the shape form data already has. It lets a caller pass a LinkedHashMap when field order matters, and it is the same type in both new methods. I also considered changing the four-argument signature directly, but the existing upload screens call it with four arguments, and they must compile unchanged. Overloading by arity and parameter type keeps every call unambiguous. The three-argument form takes a Map where the upload takes a File, and only one method has five parameters, so a literal null in the fifth slot resolves cleanly.

Text parts go before the file part on purpose. Servers that read multipart bodies as a stream often process fields in arrival order, and putting small fields first means they are known before the large file arrives. The MIME guessing and the fallback to application/octet-stream stay exactly as they are. The comment that explains them moves into the new method along with the code.

Null values need a decision. FormEncodingBuilder.add and MultipartBuilder.addFormDataPart would both fail on a null value. An optional field that a caller leaves null is more likely meant as "not sent" than as an error. So entries whose value is null are skipped in both methods, and a null map means no fields. I say this in the Javadoc of each method so that it is a stated rule rather than an accident. Null keys are not guarded. That is a caller bug, and the builders will surface it.

The empty plain form is an awkward case. Depending on the OkHttp version, FormEncodingBuilder may refuse to build a body with no fields. A caller that passes an empty map, or one with only null values, should still get a POST rather than an exception thrown from inside the helper. I track whether any field was added. If none was, I send a zero-length body typed application/x-www-form-urlencoded, which is what an empty form means on the wire. The multipart upload never has this problem, because the file part is always present.

Here is a concrete example. Take an upload of photo.png under fileKey "file" with params holding type=avatar. Today there is no way to express the field; the body has a single part named file, filename photo.png, typed image/png. With the new overload the body has a text part named type with value avatar, then that same file part. Through the new plain form method, a map holding uid=12 produces a POST whose body is uid=12, typed application/x-www-form-urlencoded. An empty map produces the same POST with an empty body. Both go through newRequest, so the token header is attached as it is for GETs and uploads, and both go through enqueue, so the callback threading and the "HTTP <code>" error on a non-2xx status are unchanged.

Beyond the methods themselves, the imports gain FormEncodingBuilder and java.util.Map. The file header and the class Javadoc currently describe only GETs and single-file uploads, and they become incomplete, so I update both to mention form POSTs and extra fields. Nothing else in enqueue or ResultCallback changes.

A test should pin down several behaviours. The four-argument upload still produces exactly one part. Text parts appear in map order and before the file part. Null values are skipped in both methods, and a null map is accepted. An empty form still issues a POST with an empty urlencoded body. Each new request carries the same token header as a GET does.

@@ -1,12 +1,14 @@
 /*
- * Sends GET requests and single-file multipart uploads to absolute URLs through HttpUtil's shared
- * client and main-thread handler, using HttpUtil.newRequest so the stored token header is added
- * the same way. Both public methods build a request and pass it to enqueue, which reads the answer
- * on OkHttp's worker thread and then hands the outcome to a ResultCallback on the main thread.
+ * Sends GET requests, url-encoded form POSTs and single-file multipart uploads (optionally with
+ * extra text fields) to absolute URLs through HttpUtil's shared client and main-thread handler,
+ * using HttpUtil.newRequest so the stored token header is added the same way. Every public method
+ * builds a request and passes it to enqueue, which reads the answer on OkHttp's worker thread and
+ * then hands the outcome to a ResultCallback on the main thread.
  */
 package com.drarilia.shendai.request;
 
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
@@ -16,10 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
- * Requests to full URLs on HttpUtil's shared client, with the same token header. Callbacks run on
- * the main thread: onResponse with the body of a 2xx answer, onError otherwise.
+ * Requests to full URLs on HttpUtil's shared client, with the same token header: GETs, form POSTs
+ * and file uploads that may carry text fields. Callbacks run on the main thread: onResponse with
+ * the body of a 2xx answer, onError otherwise.
  */
 public class OkHttpClientManager {
 
@@ -27,16 +31,55 @@
         enqueue(HttpUtil.newRequest(url).get().build(), cb);
     }
 
+    /**
+     * Posts params as an application/x-www-form-urlencoded body, in the map's iteration order.
+     * Entries whose value is null are left out; a null or empty map posts an empty form.
+     */
+    public static void postAsyn(String url, ResultCallback<String> cb, Map<String, String> params) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        boolean empty = true;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                    empty = false;
+                }
+            }
+        }
+        // FormEncodingBuilder may refuse to build without a field, so an empty form is sent as a
+        // zero-length body of the same type.
+        RequestBody body = empty
+                ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), new byte[0])
+                : builder.build();
+        enqueue(HttpUtil.newRequest(url).post(body).build(), cb);
+    }
+
     /** Uploads the file as the multipart form part fileKey, under the file's own name. */
     public static void postAsyn(String url, ResultCallback<String> cb, File file, String fileKey) throws IOException {
+        postAsyn(url, cb, file, fileKey, null);
+    }
+
+    /**
+     * Uploads the file as the multipart form part fileKey, under the file's own name, preceded by
+     * one text part per entry of params in the map's iteration order. Entries whose value is null
+     * are left out; a null map adds no text parts.
+     */
+    public static void postAsyn(String url, ResultCallback<String> cb, File file, String fileKey,
+            Map<String, String> params) throws IOException {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The MIME type comes from the file name's extension, e.g. "photo.png" gives image/png; a
         // name the platform cannot map falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart(fileKey, file.getName(),
-                        RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file))
-                .build();
-        enqueue(HttpUtil.newRequest(url).post(body).build(), cb);
+        builder.addFormDataPart(fileKey, file.getName(),
+                RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+        enqueue(HttpUtil.newRequest(url).post(builder.build()).build(), cb);
     }
 
     private static void enqueue(Request request, final ResultCallback<String> cb) {
